The listing feature's Koin definitions can only be loaded as a whole. Code that only looks up listing statuses or status groups has to register the matrix edit link chain, the document and agent configuration and everything else too. Make the status lookup definitions loadable on their own, covering the general, default and member status groups. The definitions for my-listing default statuses, which can be updated, stay with the full feature. Anyone loading `listingModule` today must keep getting every definition it registers now.

`listingModule` is the only `Module` value here, and it registers everything in a single block. The status definitions sit in the middle of it. `ListingStatusGroupLocalDataSourceFactory` and the seven interactor factories after it come straight after the matrix edit link chain and are followed by `ListingModuleConfigFactory`, `ListingUrlFactory` and the document mapper. Four more status entries, for default and member groups, come later, after the days-on-market banner. A caller who wants only these twelve definitions has no module to name except the full one.

Factories are lazy, so the extra registrations do not create objects by themselves. The cost lies in what the caller takes on. The header says that a type needed by a factory, such as `ApiClientPoster`, must come from the modules loaded alongside, or Koin throws when that type is requested. With only the full module on offer, a small status-only setup carries definitions whose requirements it probably cannot meet, and a check that resolves every definition would fail on them.

I want a second public module, `listingStatusModule`, that holds only the status lookups. Both modules have to stay in step, so I put the twelve `factory` calls in one private extension on `Module`, `listingStatusDefinitions`, and call it from both. Copying the calls into a second `module` block would let the two lists drift apart. Taking them out of `listingModule` altogether would be tidier, but anyone who loads only `listingModule` would then lose the status interactors. Koin's `includes` could also compose modules, but it depends on the Koin release in use, which I would have to check, and a plain extension function needs nothing beyond `Module` and `factory`.

The three `MyListingDefaultStatuses` entries need a decision, because they follow directly after the member status group entries. One of them is `UpdateMyListingDefaultStatusesInteractorFactory`, so that trio changes state, and its data source probably needs some storage. Including it would bring back the kind of extra requirement that the smaller module is meant to avoid. I leave the trio in `listingModule` and say so in the new module's documentation, so that nobody expects it there.

Take a setup that loads one listing module and requests the type built by `GetListingStatusLabelInteractorFactory`. Today that module has to be `listingModule`, which also registers `GetMatrixEditLinkApiClientFactory` and the rest. With `listingStatusModule` alone, the same factory is registered, and a request for the type built by `GetMatrixEditLinkInteractorFactory` makes Koin throw, because this module has no definition for it. With `listingModule`, both requests find the same factories as before. The default and member entries are now registered a little earlier, which is harmless because the header states that order does not affect wiring.

Loading both modules together would register twelve types twice, and whether Koin then overrides or throws depends on its version and settings. The definitions are identical, so an override would be harmless, but the documentation should still tell callers to pick one. The smaller module also does not promise to be self-contained. I still have to check whether any status factory asks its scope for something registered elsewhere, `ListingModuleConfig` being a likely candidate. The existing rule about types from other modules applies here too, and the header should say so.

A test should start Koin with `listingStatusModule` and whatever outside types its factories turn out to need, then resolve the type behind each of the twelve factories. It should also confirm that the matrix edit link interactor and the my-listing default status types are absent. A second test with `listingModule` should resolve the same twelve types and the my-listing trio, so that a definition dropped from the shared function, or a lost call to it, is noticed.

@@ -5,11 +5,42 @@
  * A type needed by one of these factories, such as ApiClientPoster or Settings.Factory, must be
  * resolvable from whatever modules are loaded alongside this one, or Koin throws when that type is
  * first requested.
+ *
+ * The status lookup definitions can also be loaded alone through listingStatusModule. The rule
+ * about types from other modules applies to it as well.
  */
 package com.alsavia.di
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The listing status lookups alone, for callers that do not need the mappers, configs and API
+ * clients of the whole feature. The MyListingDefaultStatuses definitions, which include an update,
+ * are only in listingModule. listingModule already contains everything registered here, so load one
+ * of the two modules, not both.
+ */
+val listingStatusModule: Module = module {
+    listingStatusDefinitions()
+}
+
+/** Registers the definitions that listingStatusModule and listingModule have in common. */
+private fun Module.listingStatusDefinitions() {
+    // Every status group interactor registered after this line receives its own new
+    // ListingStatusGroupLocalDataSource.
+    factory(definition = ListingStatusGroupLocalDataSourceFactory)
+    factory(definition = GetListingStatusGroupsFromStatusKeysInteractorFactory)
+    factory(definition = GetListingStatusGroupsFromTypesInteractorFactory)
+    factory(definition = GetListingStatusGroupsInteractorFactory)
+    factory(definition = GetListingStatusGroupInteractorFactory)
+    factory(definition = GetListingStatusFromKeyInteractorFactory)
+    factory(definition = GetListingStatusLabelInteractorFactory)
+    factory(definition = ContainMoreThenOneListingStatusInteractorFactory)
+    factory(definition = DefaultStatusGroupLocalDataSourceFactory)
+    factory(definition = GetDefaultListingStatusGroupsInteractorFactory)
+    factory(definition = MemberListingStatusLocalDataSourceFactory)
+    factory(definition = GetMemberListingStatusGroupsInteractorFactory)
+}
 
 /**
  * The type each factory registers is inferred from its function's return type, so two entries
@@ -27,16 +58,7 @@
     factory(definition = GetMatrixEditLinkApiClientFactory)
     factory(definition = GetMatrixEditLinkRemoteDataSourceFactory)
     factory(definition = GetMatrixEditLinkInteractorFactory)
-    // Every status group interactor registered after this line receives its own new
-    // ListingStatusGroupLocalDataSource.
-    factory(definition = ListingStatusGroupLocalDataSourceFactory)
-    factory(definition = GetListingStatusGroupsFromStatusKeysInteractorFactory)
-    factory(definition = GetListingStatusGroupsFromTypesInteractorFactory)
-    factory(definition = GetListingStatusGroupsInteractorFactory)
-    factory(definition = GetListingStatusGroupInteractorFactory)
-    factory(definition = GetListingStatusFromKeyInteractorFactory)
-    factory(definition = GetListingStatusLabelInteractorFactory)
-    factory(definition = ContainMoreThenOneListingStatusInteractorFactory)
+    listingStatusDefinitions()
     factory(definition = ListingModuleConfigFactory)
     factory(definition = ListingUrlFactory)
     factory(definition = DocumentRemoteEntityMapperFactory)
@@ -46,10 +68,6 @@
     factory(definition = AgentSellerConfigFactory)
     factory(definition = DaysOnMarketBannerConfigLocalDataSourceFactory)
     factory(definition = GetDaysOnMarketBannerConfigInteractorFactory)
-    factory(definition = DefaultStatusGroupLocalDataSourceFactory)
-    factory(definition = GetDefaultListingStatusGroupsInteractorFactory)
-    factory(definition = MemberListingStatusLocalDataSourceFactory)
-    factory(definition = GetMemberListingStatusGroupsInteractorFactory)
     factory(definition = MyListingDefaultStatusesLocalDataSourceFactory)
     factory(definition = GetMyListingDefaultStatusesInteractorFactory)
     factory(definition = UpdateMyListingDefaultStatusesInteractorFactory)
